While a user's detail list is loading, each placeholder is a single solid block, full width at 16:9. It looks nothing like the post it stands in for, so the screen seems to rearrange itself when content arrives. In a wide window it also grows without limit: at 1280 dp it is 720 dp tall and can fill the viewport alone.

The loading placeholder should suggest a post, with an avatar, author lines, body text and media, and its media area should stop growing in wide windows. Somewhat taller placeholders on phones are acceptable. The screen should keep using the placeholder as it does now.

The loading item today is one call to GenericPlaceholder with fillMaxWidth followed by a 16:9 aspectRatio. Everything the user sees while waiting is that rectangle. It carries no hint of an author, of text or of where an image would sit, so it only says that something is coming.

The second weakness follows from the same two modifiers. The width is whatever the list offers, and the height is derived from it with no upper bound. The existing comment gives the phone case, 202.5 dp for a 360 dp item, and the arithmetic keeps going in a larger window. At 1280 dp the block is 720 dp tall, which on many landscape tablets or desktop windows is about the whole viewport.

The screen hands placeholderItem straight to a lazy list as item content, so its name and its LazyItemScope receiver type have to stay as they are. That suits the file's purpose too: the property holds one lambda instance, and only what that lambda composes needs to change. The drawing can move into a private composable, leaving the property as a thin wrapper that passes fillMaxWidth.

I build the post shape from GenericPlaceholder pieces instead of drawing my own boxes. Whatever look that component has is then carried into every piece, and the loading state keeps the same visual language. From top to bottom the shape is a header with a round avatar and two short author lines, two body lines, and a media block. I leave out an action row, because it would add more small shapes without making the outline easier to recognise.

The smaller pieces need fixed sizes. The avatar is 40 dp and each text line is 12 dp high, and both are clipped with CircleShape, which makes a circle of the square and a pill of the line. Gaps use Spacing.xs, the same token as spacerItem just below. I keep the dimensions as named private values above the object, because they describe this one outline and probably do not deserve a place in the shared theme.

For the media block I cap the width, not the height. Putting a maximum height between fillMaxWidth and aspectRatio looks tempting, but once the width is fixed at 1280 dp a 16:9 box cannot also fit under a lower height limit, and the modifier would have to give up one of the constraints. Limiting the width to 480 dp first lets the ratio do the rest, and the height tops out at 270 dp.

The order of those modifiers matters. widthIn has to come before fillMaxWidth, so that filling happens inside the already reduced maximum. The other way round, fillMaxWidth would pin the minimum and maximum to the full width, and the later limit could not shrink it. The Column does not force a minimum width on its children, so the cap holds even though the item itself spans the row.

Take a 360 dp wide item. Today it is 202.5 dp tall in one piece. With the new layout the media block is still 360 by 202.5 dp, since 360 is under the cap, and above it sit a 40 dp header and two 12 dp lines. That makes 266.5 dp plus three gaps of Spacing.xs. The first body line is 360 dp wide and the second, at 0.6, is 216 dp.

Now take 1280 dp. Today the item is 720 dp tall. With the new layout the media block is 480 by 270 dp at the start edge, and the whole item comes to 334 dp plus the same three gaps, less than half of the present height. At exactly 480 dp the media is 270 dp tall either way, so the cap causes no jump in size as a window is resized across it.

Both totals assume the header is as tall as the avatar. The two author lines take 24 dp plus one gap, so that holds while Spacing.xs is no more than 16 dp, which is very likely for the extra-small step. If it were larger, the header would grow with the text column and nothing would be cut off. The author lines take 0.4 and 0.25 of the space beside the avatar, so they shrink with the window instead of overflowing.

The cost is on phones, where each placeholder becomes taller by the header, the two lines and the gaps, so slightly fewer fit on screen. I accept that, since the extra height is what makes the outline read as a post. I considered shrinking the media block to compensate, but that would give up the ratio the present code already settled on. In wide windows the text lines still follow the full width and only the media is held back.

Two things still have to be checked. GenericPlaceholder must apply the modifier it receives to its outermost element, as is the usual Compose convention; otherwise the clip and the small sizes would not take full effect. The loaded posts probably put the avatar and author above the text and the media below it, and if their layout differs, the order of the pieces should follow it.

A layout test should compose placeholderItem inside a lazy list at 360 dp and at 1280 dp. It should pin the media block to 202.5 dp and 270 dp high, allowing for pixel rounding, and confirm that the item keeps the full width in both cases. A third width of 480 dp would guard the boundary. The comment on placeholderItem must change along with the code, since its statement that the height follows the width without limit stops being true.

@@ -5,29 +5,48 @@
  * from whatever providers surround the caller, not from anything fixed when the object is
  * initialized. The lambdas typed with a LazyItemScope receiver can be passed directly as lazy list
  * item content.
+ *
+ * The loading placeholder is the only item with a layout of its own. That layout lives in the
+ * private composables at the end of the file, and the object property just wraps it.
  */
 package com.pelravik.eattrash.tallalio.feature.userdetail.classic
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.appearance.theme.IconSize
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.content.GenericPlaceholder
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
+
+private val placeholderAvatarSize = 40.dp
+private val placeholderLineHeight = 12.dp
+
+/**
+ * Widest the media block of a placeholder gets. At a 16:9 ratio this limits its height to 270 dp.
+ */
+private val placeholderMediaMaxWidth = 480.dp
 
 internal object UserDetailScreenSingletons {
     internal val backIcon = @Composable {
@@ -74,17 +93,12 @@
         )
     }
     /**
-     * Full width at a 16:9 ratio, so the height follows the width: a 360 dp wide item is 202.5 dp
-     * tall.
+     * Full width outline of a post: avatar and author lines, body text, then a 16:9 media block
+     * that stops growing once it is placeholderMediaMaxWidth wide.
      */
     internal val placeholderItem: @Composable LazyItemScope.() -> Unit =
         {
-            GenericPlaceholder(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-            )
+            UserPostPlaceholder(modifier = Modifier.fillMaxWidth())
         }
     internal val spacerItem: @Composable LazyItemScope.() -> Unit =
         {
@@ -118,3 +132,54 @@
             )
         }
 }
+
+@Composable
+private fun UserPostPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        PlaceholderHeader()
+        PlaceholderLine(widthFraction = 1f)
+        PlaceholderLine(widthFraction = 0.6f)
+        // the width limit has to precede fillMaxWidth, otherwise it has no effect
+        GenericPlaceholder(
+            modifier =
+                Modifier
+                    .widthIn(max = placeholderMediaMaxWidth)
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f),
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderHeader() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GenericPlaceholder(
+            modifier = Modifier.size(placeholderAvatarSize).clip(CircleShape),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
+            PlaceholderLine(widthFraction = 0.4f)
+            PlaceholderLine(widthFraction = 0.25f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    GenericPlaceholder(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(placeholderLineHeight)
+                .clip(CircleShape),
+    )
+}
